The media grid handles its loading row and its cell sizes poorly. A loading entry sits in a single grid cell, so the loading indicator appears squeezed into one corner under the last thumbnails instead of on its own row. Tapping that row tries to open a null picture full screen. Cell height is always a third of the list width, even if the grid uses a different number of columns, and every thumbnail is decoded at a fixed size however large its cell is. Loading rows should span the whole width and ignore taps. Cells should stay square and sharp for whatever column count the grid has.

Right now the adapter treats a null entry in mediaPicturesList as a loading row. getItemViewType returns TYPE_LOAD for it, and onCreateViewHolder inflates section_loading into a MediaViewHolder. The list is shown through a GridLayoutManager. The cast of the container's layout params to GridLayoutManager.LayoutParams in onBindViewHolder already assumes that. No SpanSizeLookup is installed anywhere, so the grid gives every position one span, loading rows included. A null appended after thirty pictures in a three-column grid therefore lands at position 30. That is the first cell of a new row, and the loading layout is only one column wide.

The second problem is in the click listener set up in the MediaViewHolder constructor. Loading rows reuse the same holder class, so they get the same listener. It calls mediaPicturesList.get(getAdapterPosition()) and passes the result straight to setMediaPicture. On a loading row that value is null, so a fragment is opened for a picture that does not exist. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, and get(-1) throws.

The third problem is sizing. params.height is rv.getWidth()/3, a fixed divisor of three that does not look at the grid at all. The caller probably builds a three-column grid today, given that divisor. Nothing in the adapter enforces that, though. With a 1080 pixel wide list and four columns, each cell is 270 pixels wide but 360 pixels tall. Picasso is also told resize(200, 200) no matter what, so on that 1080 pixel list with three columns a 200 pixel bitmap is stretched into a 360 pixel cell and looks soft.

The fix starts with a span lookup. It should give a loading row every column of the grid and give a picture one column. The natural place to install it is onAttachedToRecyclerView. RecyclerView calls it from setAdapter with the recycler view itself, and by then the layout manager is usually set. If the layout manager is a GridLayoutManager, I set a SpanSizeLookup. That lookup returns getSpanCount() for TYPE_LOAD and 1 otherwise. The anonymous class captures the manager through a final local, not through the field, so it never reads a field that has been cleared. I also keep the manager in a new field so that onDetachedFromRecyclerView can put a fresh GridLayoutManager.DefaultSpanSizeLookup back and drop the reference. Without that, a grid that outlives this adapter would keep calling into a list that no longer belongs to it.

Another option is to ask callers to install the lookup themselves. The caller only creates the adapter, sets the load-more listener, calls setMoreDataAvailable and calls notifyDataChanged, and it should not need to know that nulls are loading rows. That rule lives here, in getItemViewType, so the span rule belongs next to it. I could also build the lookup in the constructor from rv.getLayoutManager(), but then it would depend on the caller setting the layout manager before creating the adapter. Tying it to attachment is more robust. It still assumes the layout manager is in place when setAdapter runs. That is the usual order, and I should still check it in the fragment.

For the tap, the listener now reads getAdapterPosition once. It returns early if the position is NO_POSITION, is past the end of the list, or if the entry there is null. Only after those checks does it open FragmentFullscreenPicture with the entry it already fetched. The existing comment about using the current adapter position stays true. Picture rows behave exactly as before.

For sizing, I add a private getColumnCount. It reads the span count from rv's layout manager when that is a GridLayoutManager, and otherwise falls back to a DEFAULT_COLUMNS constant of 3, which keeps today's divisor for any non-grid case. A small getCellSize divides rv.getWidth() by that count. onBindViewHolder uses the cell size for params.height. Because that same value is the column width, the cells come out square whatever the column count.

The decode size follows the cell size. Before the first layout rv.getWidth() is 0, and Picasso rejects a zero resize. In that case the decode falls back to a FALLBACK_THUMBNAIL_SIZE of 200, the value used today, so an early bind loads the same bitmap it loads now. The try/catch around the Picasso call stays, with its comment. The zero height on such an early bind is also unchanged: the current code already sets height to 0 in that case, and fixing that is a separate matter.

Two examples, both with a 1080 pixel wide list. In a three-column grid, a picture cell today gets height 360 and a 200 by 200 decode. After the change it gets height 360 and a 360 by 360 decode. The null loading row at position 30 today fills only the first column of its row. After the change its span size is 3, so it covers the whole row. In a four-column grid, a picture cell today is 270 wide and 360 tall. After the change it is 270 by 270 and decoded at 270.

The load-more trigger is untouched. It still fires when position is at least getItemCount() - 1 and the other flags allow it. The span lookup only changes where the last row is placed, not its position. Binding the final loading row still calls onLoadMore once, and notifyDataChanged still clears isLoading.

Some comments need updating. The header gains a sentence saying that loading rows span the full width and ignore taps, and that picture cells are square and sized by the column count. The comment on rv says its width, divided by the column count, sets the thumbnail height and decode size. The comment in onCreateViewHolder now also notes that the click listener ignores loading rows. The comment in onBindViewHolder about a third of the list width becomes wrong, so it now describes one column's width, with both the three- and four-column numbers.

There are a few edge cases. getSpanSize is only called for positions the grid is laying out, so the getItemViewType call inside it stays within bounds. A loading row in the middle of the list would also span the full width, which is the right look for it. If the caller ever swaps the layout manager after attaching, the new one has no lookup until the adapter is set again. That is acceptable for this screen, which probably sets its layout manager once.

A test should cover several cases. The attached grid's lookup should return the span count for a null entry and 1 for a picture. A tap on a loading row, and a tap while the position is NO_POSITION, should open no fragment. For a measured width of 1080 with 3 and 4 spans, the bound cell height should be 360 and 270, with the Picasso decode matching. A width of 0 should still decode at 200. Detaching should restore a default lookup that returns 1 for every position.

@@ -2,8 +2,9 @@
  * Shows the user's media as a grid of thumbnails in a RecyclerView and requests the next page when
  * the last row binds. Binding the final position calls onLoadMore once. isLoading guards the call
  * and stays set until the caller runs notifyDataChanged after updating the shared list.
- * setMoreDataAvailable(false) stops further requests. A null entry is a loading row, and tapping a
- * row opens its picture full screen.
+ * setMoreDataAvailable(false) stops further requests. A null entry is a loading row that spans every
+ * column of the grid and ignores taps; tapping a picture row opens its picture full screen. Picture
+ * cells are square, one column of the list's width wide, whatever the grid's column count.
  */
 package com.prineno.prineno.Adapters;
 
@@ -32,14 +33,27 @@
     private Context context;
     private List<Media.MediaPictures> mediaPicturesList;
     /**
-     * The width of this view sets each thumbnail's height.
+     * The width of this view, divided by the grid's column count, sets each thumbnail's height and
+     * the size its picture is decoded to.
      */
     private RecyclerView rv;
+    /**
+     * The grid this adapter installed its span sizes on, or null while not attached to one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private OnLoadMoreListener loadMoreListener;
 
     private final int TYPE_ROW = 0;
     private final int TYPE_LOAD = 1;
+    /**
+     * Column count used when the list has no GridLayoutManager to read it from.
+     */
+    private final int DEFAULT_COLUMNS = 3;
+    /**
+     * Decode size used before the list has been laid out and its width is still 0.
+     */
+    private final int FALLBACK_THUMBNAIL_SIZE = 200;
     private boolean isLoading = false;
     /**
      * The caller clears this once the last page has been loaded, and no load-more request fires
@@ -65,8 +79,17 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getAdapterPosition();
+                    // Taps on a loading row, or on a row that is being removed, open nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mediaPicturesList.size())
+                        return;
+
+                    Media.MediaPictures mediaPicture = mediaPicturesList.get(position);
+                    if (mediaPicture == null)
+                        return;
+
                     FragmentFullscreenPicture fragmentFullscreenPicture = new FragmentFullscreenPicture();
-                    fragmentFullscreenPicture.setMediaPicture(mediaPicturesList.get(getAdapterPosition()));
+                    fragmentFullscreenPicture.setMediaPicture(mediaPicture);
                     fragmentFullscreenPicture.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_FULLSCREEN_PICTURE");
                 }
             });
@@ -88,7 +111,7 @@
         MediaViewHolder holder = null;
 
         // Loading rows reuse MediaViewHolder with section_loading; onBindViewHolder uses the
-        // holder's fields only for TYPE_ROW.
+        // holder's fields only for TYPE_ROW, and the click listener ignores loading rows.
         if (viewType == TYPE_ROW)
             holder = new MediaViewHolder(inflater.inflate(R.layout.section_mymedia, parent, false));
         else
@@ -111,16 +134,20 @@
 
         if (getItemViewType(position) == TYPE_ROW)
         {
+            int cellSize = getCellSize();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)holder.lo_thumbnail_container.getLayoutParams();
-            // The height is a third of the list width; for example, a 1080 pixel wide list gives
-            // 360 pixel tall cells.
-            params.height = rv.getWidth()/3;
+            // The height matches the width of one column; for example, a 1080 pixel wide list gives
+            // 360 pixel tall cells with 3 columns and 270 pixel tall cells with 4 columns.
+            params.height = cellSize;
             holder.lo_thumbnail_container.setLayoutParams(params);
+
+            // Before the first layout the width is 0, so the decode falls back to a fixed size.
+            int decodeSize = (cellSize > 0) ? cellSize : FALLBACK_THUMBNAIL_SIZE;
 
             try{
                 // Any error while building the request is ignored, and the thumbnail keeps its
                 // current image.
-                Picasso.with(context).load(mediaPicturesList.get(position).getFileMobile().getUrl()).centerCrop().resize(200, 200).into(holder.media);
+                Picasso.with(context).load(mediaPicturesList.get(position).getFileMobile().getUrl()).centerCrop().resize(decodeSize, decodeSize).into(holder.media);
             }catch (Exception e){}
         }
     }
@@ -135,6 +162,65 @@
     public int getItemCount()
     {
         return mediaPicturesList.size();
+    }
+
+    /**
+     * Makes loading rows span every column of the grid, so the loading indicator sits on its own
+     * full-width row below the thumbnails instead of filling a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    return (getItemViewType(position) == TYPE_LOAD) ? grid.getSpanCount() : 1;
+                }
+            });
+            gridLayoutManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Hands the grid back its default one-cell-per-item sizing so it keeps no reference to
+        // this adapter's list.
+        if (gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            gridLayoutManager = null;
+        }
+    }
+
+    /**
+     * Columns of the grid the list uses, read from its GridLayoutManager when it has one.
+     */
+    private int getColumnCount()
+    {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side of one square picture cell in pixels, or 0 before the list has been laid out.
+     */
+    private int getCellSize()
+    {
+        return rv.getWidth() / getColumnCount();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) { isMoreDataAvailable = moreDataAvailable; }
